Every test helper that opens a game screen builds its intent for the test application, fills in extras and sets up the activity through Robolectric on its own, so the solve screen and the gallery pager repeat the same steps. Tests for other screens would have to copy them again. Opening any screen with its extras should be one shared step, and both existing helpers should behave exactly as they do today.

The shared test base has two helpers that open activities. `solve(item, level)` creates an `Intent` against `RuntimeEnvironment.getApplication()` for `SolveActivity`, puts the "item" and "level" extras, and returns `Robolectric.buildActivity(SolveActivity.class, intent).setup()`. `pager()` does the same for `ImagePagerActivity` with its image urls, ids, position and item id. Only the class and the extras differ. The activity class is written twice in each helper, once for the intent and once for `buildActivity`, so the two can drift apart, and a test class that needs a third screen with extras can only copy the pattern again.

I want one generic helper that takes the activity class and a `Consumer<Intent>` that fills in the extras. It builds the intent for that class, hands it to the consumer, and returns the set-up controller for the same class. `solve` and `pager` keep their signatures and return types, and each becomes a single call with a lambda that only puts its extras. I bound the type as `T extends Activity` because `Robolectric.buildActivity` needs that, and the helper returns `ActivityController<T>`, so callers still get `ActivityController<SolveActivity>` or `ActivityController<ImagePagerActivity>`.

The code also suggests a smaller step: a helper that only creates the intent, leaving `buildActivity(...).setup()` in each caller. That still leaves the class named twice and the setup call repeated, so I prefer passing the extras in and keeping the whole launch in one place. Varargs of key-value pairs would not work well, because `putExtra` depends on overloads for `int`, `int[]` and `String[]`, and an `Object` list would lose them. A consumer keeps the typed `putExtra` calls exactly as they are written now.

Behaviour must not change. Callers use `solve(1, 1).get()`, `solve(7, 1).get()`, `solve(1, 1)` as a controller and `pager().get()`, and all of these depend on the activity already having gone through `setup()` when it comes back. The helper runs the consumer before `buildActivity`, so the extras are in the intent before `onCreate` reads them, as they are now. For `solve(7, 1)` the intent targets `SolveActivity` with item 7 and level 1, before and after. For `pager()` it targets `ImagePagerActivity` with urls ending in "1_1.png" and "1_2.png", ids 11 and 12, position 1 and item id 1, in the same order. The only other change is the import of `java.util.function.Consumer`, next to `BooleanSupplier`.

No new test is needed, because the existing solve, sharing and server tests already go through both helpers and check what the screens show. The lambda parameter is named `intent` so the extras lines read as they did. The javadoc on `pager` still holds, because the pager still opens item 1 on its second example with id 12.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -74,20 +75,27 @@
 		return shows(activity.getWindow().getDecorView(), text);
 	}
 
+	/** Starts the activity of this type, with the extras that the given code puts in its intent. */
+	protected static <T extends Activity> ActivityController<T> start(Class<T> type, Consumer<Intent> extras) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+		extras.accept(intent);
+		return Robolectric.buildActivity(type, intent).setup();
+	}
+
 	protected static ActivityController<SolveActivity> solve(int item, int level) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SolveActivity.class);
-		intent.putExtra("item", item);
-		intent.putExtra("level", level);
-		return Robolectric.buildActivity(SolveActivity.class, intent).setup();
+		return start(SolveActivity.class, intent -> {
+			intent.putExtra("item", item);
+			intent.putExtra("level", level);
+		});
 	}
 
 	/** The gallery pager of item 1 on its second example, whose id is 12. */
 	protected static ActivityController<ImagePagerActivity> pager() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class);
-		intent.putExtra("image_urls", new String[] { EXAMPLE.replace("1_2", "1_1"), EXAMPLE });
-		intent.putExtra("image_ids", new int[] { 11, 12 });
-		intent.putExtra("image_position", 1);
-		intent.putExtra("item_id", 1);
-		return Robolectric.buildActivity(ImagePagerActivity.class, intent).setup();
+		return start(ImagePagerActivity.class, intent -> {
+			intent.putExtra("image_urls", new String[] { EXAMPLE.replace("1_2", "1_1"), EXAMPLE });
+			intent.putExtra("image_ids", new int[] { 11, 12 });
+			intent.putExtra("image_position", 1);
+			intent.putExtra("item_id", 1);
+		});
 	}
 }
